The codec decides how each bean travels on the wire from two hard-coded lists. One is a chain of class comparisons in decodeStream, the other a chain of instanceof checks in encodeStream. Every new response bean that is plain or Base64-only, and every new request payload that must be sent without encryption, means editing this class in two places. A bean that is missed silently falls into the encrypted path.

I want these formats declared in one place, extendable at start-up without touching the codec. The built-in beans must keep exactly today's behaviour.

Right now decodeStream picks one of three decoding paths by comparing the target class with `==`. UnencryptedResponse is read as plain JSON. SessionDhResponse, FmcPollingResponse and EncryptedResponse are Base64-decoded and then read as JSON. Every other class is Base64-decoded, decrypted with AES-256 when a key is given, and then read as JSON. On the sending side, encodeStream checks the payload of an EncryptedRequest against ClientInfo, CodeHolder, MassDnsIdentifier and ProtocolVersionsResponse with instanceof. Those payloads get Base64 only. Everything else is encrypted with the key, or leaves the data field null when no key is passed.

The knowledge of which bean uses which format is spread across two if-chains. The encrypted path is also the silent fallback on the decoding side. So if someone adds a response bean that the server sends as bare Base64 and forgets to extend the `==` chain, the codec tries to decrypt it whenever a key is present. The result is a deserialization failure, or garbage, far from the actual mistake. The same applies to payloads that must go out unencrypted. Keeping the lists as data, with one lookup per direction, removes that duplication. It also lets the application declare new beans without editing the codec's control flow.

I will name the three decoding paths as a small public enum, WireFormat, nested in the codec: PLAIN_JSON, BASE64_JSON and BASE64_ENCRYPTED_JSON. A map from response class to WireFormat holds the exceptions. A set holds the Base64-only payload types. A static initializer seeds both with exactly today's classes. decodeStream becomes a switch over the format returned by a lookup. encodeStream asks a helper whether the payload belongs to a Base64-only type.

The registry is static rather than per instance, which the plain `new MessageCodec()` might suggest. As far as I know the program, DataSerializer keeps one private static MessageCodec and routes all encoding and decoding through it. A per-instance registry would be unreachable from application start-up code unless DataSerializer also changed. A static registry keeps the change inside this class and keeps DataSerializer's calls unchanged. The no-argument constructor stays implicit. Because that one codec is shared, and registrations may happen while requests are already running, I use a ConcurrentHashMap for the response formats and a CopyOnWriteArraySet for the payload types. Reads vastly outnumber writes, so copy-on-write iteration is cheap enough.

The lookup semantics have to match the present code exactly, and the two directions differ today. Responses are matched with `==`, so a subclass of EncryptedResponse currently lands in the encrypted path. The map lookup by exact class reproduces that. Payloads are matched with instanceof, so a subclass of ClientInfo currently counts as Base64-only. The helper therefore iterates the set and uses Class.isInstance, which also preserves that behaviour. Unifying both on assignability would look tidier, but it would quietly change what existing subclasses do. I will not do that.

The fallback must also stay the same. getResponseFormat returns BASE64_ENCRYPTED_JSON for any class that is not registered, and also for a null class. Today a null `ret` fails every `==` comparison and reaches the last branch, where JsonMapper is handed a null class. With the null-safe lookup the same branch is reached, so the same failure and wrapping happen there. ConcurrentHashMap rejects null keys. That is why the lookup checks for null before calling get, rather than relying on the map.

The register methods reject a null type, and a null format, with IllegalArgumentException. A null would otherwise surface as a NullPointerException from the concurrent collection at registration time. For the payload set, it would leave an entry that makes isInstance throw on every later request. Registering a response class again replaces its previous format. That makes it possible to move one of the built-in beans to another format if the server ever changes, without touching this class.

Inside each switch case the body stays as it is, character for character. That includes the two distinct texts "Deserialization failed." in the first two paths and "Deserialization failed ." in the third. Some caller or test may compare them. The Base64 decoding in the encrypted path still runs outside any try block, so exceptions from it propagate exactly as they do now. The verbose log of the decrypted data is kept as well. Each case ends with a break, and the last one is the default. That keeps retObject definitely assigned after the switch, so the unchecked cast and return stay as they are.

Take decodeStream(key, stream, SessionDhResponse.class) with a Base64 body. Today it matches the second `==` branch: the body is Base64-decoded and parsed, and the key is ignored. After the change, the lookup returns BASE64_JSON and the BASE64_JSON case does the same thing, still ignoring the key. Now take a response bean that nobody registered, with a non-null key. Today it reaches the else branch and gets decrypted. After the change, the lookup returns BASE64_ENCRYPTED_JSON and the default case decrypts it identically. The difference appears only after a call such as registerResponseFormat(SomeBean.class, WireFormat.BASE64_JSON). From then on that bean is decoded without decryption, which previously required editing the codec.

On the encoding side, consider an EncryptedRequest whose payload is a CodeHolder and whose key is null. Both today and afterwards the data field becomes the Base64 text of the serialized payload. A payload of any other unregistered type with a null key still leaves encodedData null, so the data field is set to null. I keep that documented behaviour and reword the comment above the condition, because "these four payload types" is no longer the full story once types can be registered. The serialized payload bytes are computed once into `data`, as today. The helper receives the already-fetched `payload` instead of calling getDataBeanJSONIgnore four more times. That is equivalent as long as the getter is a plain accessor, which it very probably is.

Several comments need mending so they stay true. The class Javadoc gains a sentence about the shared registry. The decodeStream comment changes from "depends only on the target class" to the wire format registered for it. The `ret` parameter description mentions that its registered format selects the path. decodeString's remark that it takes "the same class-based path" changes to refer to the registered format. decodeString still delegates to decodeStream, so its behaviour follows automatically.

The new code uses only java.util collections and the enum, so the imports grow by Map, Set, ConcurrentHashMap and CopyOnWriteArraySet. ClientInfo, CodeHolder, MassDnsIdentifier and ProtocolVersionsResponse are already referenced without imports, so they probably live in this package. Moving them into the static initializer needs nothing more.

A test should pin down several things. getResponseFormat returns PLAIN_JSON for UnencryptedResponse and BASE64_JSON for the three Base64 beans. It returns BASE64_ENCRYPTED_JSON for an arbitrary class and for null. A subclass of a registered response is still treated as encrypted, while a subclass of ClientInfo is still sent Base64-only. After registering a fresh class as BASE64_JSON, decodeString with a non-null key and a Base64 JSON body parses it without attempting decryption. Registering null is rejected. Because the registry is static, such a test must use classes private to the test, so it does not leak state into other tests.

@@ -12,13 +12,97 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * General purpose serializer for the web service beans.
  * It encodes requests and decodes responses, using the given secret keys where needed.
+ * <p>
+ * The wire format of every response class and the set of request payloads sent with Base64 only
+ * are kept in a shared registry. It starts with the built-in beans and can be extended at start-up
+ * when new beans are introduced.
  */
 public class MessageCodec {
     private static final String TAG = "h2";
+
+	/**
+	 * The ways a response body can be laid out on the wire.
+	 */
+	public enum WireFormat {
+		/** Plain JSON. */
+		PLAIN_JSON,
+		/** Base64 encoded JSON, never decrypted. */
+		BASE64_JSON,
+		/** Base64 encoded data, decrypted with AES-256 when a key is given, then JSON. */
+		BASE64_ENCRYPTED_JSON
+	}
+
+	/**
+	 * Wire format of the response classes that are not Base64 encrypted. Looked up by the exact
+	 * class; any class missing here is handled as {@link WireFormat#BASE64_ENCRYPTED_JSON}.
+	 */
+	private static final Map<Class<?>, WireFormat> RESPONSE_FORMATS =
+			new ConcurrentHashMap<Class<?>, WireFormat>();
+
+	/**
+	 * Payload types sent with Base64 only, without a key. Subclasses of these types match too.
+	 */
+	private static final Set<Class<?>> BASE64_ONLY_PAYLOADS = new CopyOnWriteArraySet<Class<?>>();
+
+	static {
+		RESPONSE_FORMATS.put(UnencryptedResponse.class, WireFormat.PLAIN_JSON);
+		RESPONSE_FORMATS.put(SessionDhResponse.class, WireFormat.BASE64_JSON);
+		RESPONSE_FORMATS.put(FmcPollingResponse.class, WireFormat.BASE64_JSON);
+		RESPONSE_FORMATS.put(EncryptedResponse.class, WireFormat.BASE64_JSON);
+
+		BASE64_ONLY_PAYLOADS.add(ClientInfo.class);
+		BASE64_ONLY_PAYLOADS.add(CodeHolder.class);
+		BASE64_ONLY_PAYLOADS.add(MassDnsIdentifier.class);
+		BASE64_ONLY_PAYLOADS.add(ProtocolVersionsResponse.class);
+	}
+
+	/**
+	 * Registers the wire format of a response class, replacing any earlier registration.
+	 * 
+	 * @param type
+	 *            the exact response class.
+	 * @param format
+	 *            the format its body uses on the wire.
+	 */
+	public static void registerResponseFormat(Class<?> type, WireFormat format) {
+		if (type == null || format == null) {
+			throw new IllegalArgumentException("Response type and wire format are required.");
+		}
+		RESPONSE_FORMATS.put(type, format);
+	}
+
+	/**
+	 * Returns the wire format used to decode the given response class.
+	 * 
+	 * @param type
+	 *            the response class, may be null.
+	 * @return the registered format, or {@link WireFormat#BASE64_ENCRYPTED_JSON} if none.
+	 */
+	public static WireFormat getResponseFormat(Class<?> type) {
+		WireFormat format = type == null ? null : RESPONSE_FORMATS.get(type);
+		return format != null ? format : WireFormat.BASE64_ENCRYPTED_JSON;
+	}
+
+	/**
+	 * Registers a request payload type that is sent with Base64 only, without encryption.
+	 * 
+	 * @param type
+	 *            the payload type; its subclasses are covered as well.
+	 */
+	public static void registerBase64OnlyPayload(Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Payload type is required.");
+		}
+		BASE64_ONLY_PAYLOADS.add(type);
+	}
 	/**
 	 * Reads the whole stream into memory in chunks of up to 512 bytes until end of stream; the
 	 * stream is not closed here. Any read failure is rethrown as FmcInternalException.
@@ -49,7 +133,8 @@
 	 * @param stream
 	 *            the source of the server package.
 	 * @param ret
-	 *            the class used for deserialization.
+	 *            the class used for deserialization; its registered wire format selects the
+	 *            decoding path.
 	 * @return instance of deserialized bean object.
 	 * @throws FmcInternalException
      *             internal exception occurred on the android device.
@@ -58,18 +143,19 @@
 	public <T> T decodeStream(byte[] key, InputStream stream, Class<T> ret) throws FmcInternalException {
 		Object retObject;
 
-		// The decoding path depends only on the target class, never on the content. The paths are
-		// plain JSON, Base64 then JSON, or Base64, optional decryption, then JSON.
-		if (UnencryptedResponse.class == ret) {
+		// The decoding path depends only on the wire format registered for the target class, never
+		// on the content. The paths are plain JSON, Base64 then JSON, or Base64, optional
+		// decryption, then JSON.
+		switch (getResponseFormat(ret)) {
+		case PLAIN_JSON:
 			// decode unencrypted JSON response
 			try {
 				retObject = JsonMapper.readValue(stream, ret);
 			} catch (Exception e) {
 				throw new FmcInternalException("Deserialization failed.", e);
 			}
-		} else if (SessionDhResponse.class == ret
-				|| FmcPollingResponse.class == ret
-				|| EncryptedResponse.class == ret) {
+			break;
+		case BASE64_JSON:
 			// this beans are encoded using Base64 only.
 
 			// decode unencrypted BASE64 and JSON
@@ -79,9 +165,10 @@
             } catch (Exception e) {
 				throw new FmcInternalException("Deserialization failed.", e);
 			}
-        } else {
-			// Every other class is Base64-decoded first, then decrypted with AES-256 when a key is
-			// given.
+			break;
+		default:
+			// Every class without a registered format is Base64-decoded first, then decrypted with
+			// AES-256 when a key is given.
 			byte[] decodedData = Base64Utils.decodeBase64Bytes(readStream(stream));
 
 			byte[] data = null;
@@ -102,6 +189,7 @@
 			} catch (Exception e) {
 				throw new FmcInternalException("Deserialization failed .", e);
 			}
+			break;
 		}
 		return (T) retObject;
 	}
@@ -123,8 +211,8 @@
      *             internal exception occurred on the android device.
 	 */
 	public <T> T decodeString(byte[] key, String data, Class<T> ret) throws FmcInternalException {
-		// The string becomes UTF-8 bytes and then takes the same class-based path as decodeStream;
-		// a null data throws here.
+		// The string becomes UTF-8 bytes and then takes the same path as decodeStream, chosen by
+		// the wire format registered for the class; a null data throws here.
 		try {
 			// decode response from the string
 			return decodeStream(key, new ByteArrayInputStream(data.getBytes("UTF-8")), ret);
@@ -164,12 +252,9 @@
 
 			}
 
-            // These four payload types get Base64 only, with no key. Any other payload with a null
-            // key leaves the data field set to null.
-            if (wr.getDataBeanJSONIgnore() instanceof ClientInfo ||
-                    ( wr.getDataBeanJSONIgnore() instanceof CodeHolder)
-                    || (wr.getDataBeanJSONIgnore() instanceof MassDnsIdentifier)
-                    || (wr.getDataBeanJSONIgnore() instanceof ProtocolVersionsResponse) ){
+            // Registered Base64-only payload types, and their subclasses, get Base64 only, with no
+            // key. Any other payload with a null key leaves the data field set to null.
+            if (isBase64OnlyPayload(payload)) {
                 // these messages are encoded with Base64 only
                 encodedData = Base64Utils.encodeBase64(data);
 			} else if (encryptKey != null) {
@@ -201,4 +286,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the payload is an instance of a registered Base64-only payload type.
+	 * 
+	 * @param payload
+	 *            the request payload, may be null.
+	 * @return true if it is sent with Base64 only.
+	 */
+	private static boolean isBase64OnlyPayload(Object payload) {
+		for (Class<?> type : BASE64_ONLY_PAYLOADS) {
+			if (type.isInstance(payload)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
